A home-feed entry keeps its favourite and help-vote states as raw ints, and the helpful-vote count is a separate field. When a user taps favourite or helpful, every screen has to work out on its own what a nonzero flag means, write the new value back, and remember to move the vote count up or down. If a screen forgets the count, it falls out of step with the flag.

The entry itself should answer "is this favourited / voted?" as a yes or no. It should also flip either state in one call, keeping the help-vote count in step and never letting it go negative.

Today the model holds is_favourite and is_help_vote as plain ints with ordinary getters and setters. The comment above getIs_favourite admits that nothing limits these to 0 or 1, so callers decide what a nonzero value means. The count that belongs to the help vote, total_help_votes, has its own setter, and nothing links the two. Every caller that reacts to a tap has to read the int, compare it, write the opposite value and separately adjust the count. That is four steps spread across whatever activity or adapter handles the tap, and it is easy to do three of them.

The need comes straight from this class's job. It is the in-memory state of one feed card, and it is handed between components as a Parcelable, so whatever state it holds is what the next screen shows. If one screen toggles is_help_vote without moving total_help_votes, the next screen that unparcels the entry shows a vote count that disagrees with the highlighted button.

I want two kinds of help. The first is boolean readers, isFavourite and isHelpVoted, that read any nonzero value as set, which matches how the flags are most likely checked today. The second is two toggles. toggleFavourite flips the flag and stores 1 or 0. toggleHelpVote also moves total_help_votes by one in the same direction, clamped at 0 on the way down. Both return the new state, so the caller can update its view and fire the matching request without reading the field again.

I considered changing the fields to boolean or making the setters normalise to 0 or 1. Both would alter what the existing int getters return, and the field types probably matter to the JSON mapping that fills these objects and to the Parcel layout. The Parcel order and int types must stay exactly as writeToParcel and the Parcel constructor list them. So the fields, getters, setters and parcel code stay untouched, and the new methods only sit beside them. The JSON mapping is probably field-based, so extra methods should not add properties to it, but that still has to be checked.

I am leaving is_comments alone. Its name does not say whether it is a "user commented" flag or a "comments enabled" flag. Tying total_comments to it would be a guess, so the change stays limited to favourite and help vote.

For edge cases, take an entry with is_help_vote 0 and total_help_votes 4. Today a caller who only calls setIs_help_vote(1) leaves the count at 4. With toggleHelpVote the entry becomes is_help_vote 1 and total_help_votes 5, and the call returns true. A second toggle brings it back to 0 and 4 and returns false. Now take odd server data, is_help_vote 2 with total_help_votes 0. isHelpVoted reads that as set, so toggling writes 0 and Math.max(0, -1) keeps the count at 0 rather than -1. For favourite, is_favourite 0 becomes 1 and returns true. A value such as 5 is read as set and becomes 0.

Two comments have to be mended. The class header says instances are changed through plain accessors, which is no longer the whole story. The note above getIs_favourite says callers decide what nonzero means; it should now say that the readers treat nonzero as set and that the toggles write only 0 or 1. Nothing in the all-fields constructor, describeContents or CREATOR needs to change.

A test should pin down the round trip: two toggleHelpVote calls restore both the flag and the count. It should also check that a nonzero flag other than 1 is treated as set, that the count never goes below 0, and that the return value equals the reader called straight after. A parcel round trip after a toggle should carry the new 1 or 0 and the adjusted count, which shows the toggles write only through the existing fields.

@@ -2,7 +2,8 @@
  * Holds one home-feed entry whose kind is named by feed_type. General fields such as title,
  * picture and counts sit beside answer and author fields, and nothing here ties which of them are
  * filled to feed_type. Instances are built empty or through the all-fields constructor, changed
- * through plain accessors, and moved between Android components as a Parcelable. writeToParcel and
+ * through plain accessors or the favourite and help-vote toggles, and moved between Android
+ * components as a Parcelable. writeToParcel and
  * the Parcel constructor form a pair that must list the fields in the same order and with the same
  * int or string type, because a Parcel carries no field names. CREATOR is the hook Android uses to
  * rebuild an instance.
@@ -174,8 +175,9 @@
     }
 
     /**
-     * The is_ fields are plain ints rather than booleans, and no setter limits them to 0 or 1, so
-     * callers decide what any nonzero value means.
+     * The is_ fields are plain ints rather than booleans, and no setter limits them to 0 or 1.
+     * isFavourite and isHelpVoted read any nonzero value as set, and toggleFavourite and
+     * toggleHelpVote write only 0 or 1.
      */
     public int getIs_favourite() {
         return is_favourite;
@@ -193,6 +195,14 @@
         this.is_help_vote = is_help_vote;
     }
 
+    public boolean isFavourite() {
+        return is_favourite != 0;
+    }
+
+    public boolean isHelpVoted() {
+        return is_help_vote != 0;
+    }
+
     public int getIs_comments() {
         return is_comments;
     }
@@ -331,6 +341,30 @@
 
     public void setIs_question_as_anonymous_user(int is_question_as_anonymous_user) {
         this.is_question_as_anonymous_user = is_question_as_anonymous_user;
+    }
+
+    /**
+     * Flips the favourite flag and stores it as 1 or 0. Returns the new state so a caller can
+     * update its view and send the matching request.
+     */
+    public boolean toggleFavourite() {
+        is_favourite = isFavourite() ? 0 : 1;
+        return isFavourite();
+    }
+
+    /**
+     * Flips the help-vote flag, stores it as 1 or 0 and moves total_help_votes by one in the
+     * same direction, never below 0. Returns the new state.
+     */
+    public boolean toggleHelpVote() {
+        if (isHelpVoted()) {
+            is_help_vote = 0;
+            total_help_votes = Math.max(0, total_help_votes - 1);
+        } else {
+            is_help_vote = 1;
+            total_help_votes++;
+        }
+        return isHelpVoted();
     }
 
     /**
